Downloading a document from the detail screen gives the user almost nothing to go on. After the button is tapped, the screen does not acknowledge it. Each further tap starts another download of the same file. Nothing tells the user whether the download finished or failed, and they have to go looking in the Downloads folder to open it. The screen should refuse a second download of the document while the first is still in progress. It should confirm that a download has started, report success or failure when it ends, and open the finished document straight away.

Today `downloadDocument` builds a `DownloadManager.Request` from the item's id and result and creates the app-named folder under the public Downloads directory. It then calls `downloadManager.enqueue(request)` and throws the returned id away, and its own comment says so. The download then lives entirely in the system service. The activity cannot ask about it, cannot tell one of its downloads from another, and cannot react when it ends. The button handler in `onClick` calls `downloadDocument` every time, with no state in between.

The user-facing gaps all come from that discarded id. Suppose the item has id 12 and result "r1". The first tap enqueues a job for a URL ending in "nikk_download/12" with the relative destination "<app name>/r1.doc". A second tap a moment later enqueues an identical second job for the same destination. The download provider then probably either renames one of the files or writes the same content twice. Neither tap shows anything on screen. The only sign of progress is the system notification, which the request only asks to show. Once the file arrives, the user has to find it by hand.

The fix is to keep the id and use it for everything. I store the value returned by `enqueue` in a `downloadId` field that starts at a sentinel of -1. With that id I can query the download's status before starting another one. I can also match the platform's `ACTION_DOWNLOAD_COMPLETE` broadcast, whose `EXTRA_DOWNLOAD_ID` names the finished job, against the one this screen started.

For the duplicate guard, I query the manager with a `DownloadManager.Query` filtered by the stored id and read `COLUMN_STATUS` from the cursor. If the status is pending, running or paused, the tap is refused with a short toast saying the document is already downloading. For any other status the stored id is cleared and a fresh download starts. That covers successful, failed, or no row at all because the user removed the download. The second tap from the example now gets the toast and no second job, since the first job reports `STATUS_RUNNING`. A tap after the first job has finished starts a new download as before, which matters when the user really wants to fetch the document again.

The status query sits in a helper that returns -1 when the cursor is null or empty, and it closes the cursor in a `finally`. I use `getColumnIndexOrThrow` rather than `getColumnIndex`, because the status column always exists in a download-manager cursor. A missing column would point to a real bug rather than a normal case.

For completion, a `BroadcastReceiver` field listens for `ACTION_DOWNLOAD_COMPLETE`. I register it at the end of `onCreate` and unregister it in `onDestroy`, before calling super. That lifetime matches the activity, so a download finishing while the screen is merely in the background is still noticed. The receiver ignores any id that is not ours. It also ignores the sentinel, because otherwise a broadcast without the extra would match an idle screen whose id is also -1.

On a match, the receiver clears the stored id and re-queries the status. The broadcast fires for failures and cancellations as well as successes, so the status check is needed. On `STATUS_SUCCESSFUL` it shows a toast and opens the document. Anything else gets a failure toast. A download the user cancels from the notification shows up as a row that is gone, so the query returns -1 and the user sees the failure message. That is accurate enough from the screen's point of view.

To open the document I use `getUriForDownloadedFile` and `getMimeTypeForDownloadedFile` from the same manager. The content URI they return is already shareable with a viewer app once `FLAG_GRANT_READ_URI_PERMISSION` is set. I prefer this to building a file URI from the folder the method creates. A raw file URI would need a provider setup that this activity does not have, and it would break on newer platform versions.

If no app can handle the type, `startActivity` throws `ActivityNotFoundException`. I catch it and show a toast instead of crashing. If the screen is not in the foreground when the broadcast arrives, the platform may refuse to start the viewer. The system notification, which the request already asks to show on completion, still gives the user a way to open the file, so I leave that case alone.

Configuration changes would otherwise lose the id. After a rotation the new instance would accept a second tap during a running download and would ignore the completion broadcast. So `onSaveInstanceState` writes `downloadId` into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. I also move the `DownloadManager` lookup into `onCreate` as a field, because the receiver, the guard and the open step all need it. The local variable in `downloadDocument` goes away. A broadcast delivered in the short gap between the old instance unregistering and the new one registering is missed. The next tap then finds the job no longer running and simply allows a new one, which is harmless.

Some things stay as they are. The request itself is unchanged: the URL, title, description, notification visibility and destination are the same, so whatever serves "nikk_download/" sees identical requests. `NIKK_KEY` and the extra the list fragment puts into the Intent are untouched, and the activity type the tests check for is the same. `pembinaan` still finishes the activity. With the receiver unregistered in `onDestroy`, leaving for the follow-up screen just stops this screen from listening, and the download itself continues. The enqueue comment said the id is not kept, which is no longer true, so I rewrite it to say why the id is kept while preserving the point that finishing does not stop the download. The class header comment gains a sentence about the tracking and the opening.

The messages are short hard-coded Indonesian strings shown through `Toast`. That keeps the change inside this activity without touching resources, and matches the app's language. The new imports are `ActivityNotFoundException`, `BroadcastReceiver`, `IntentFilter`, `Cursor` and `Toast`.

A test should pin down several things. The download id survives a recreate through the saved state. A second click while the manager reports a running status enqueues nothing. A completion broadcast carrying a different id leaves the stored id alone. A matching broadcast with a successful status leads to an `ACTION_VIEW` Intent carrying the read-permission flag. A matching broadcast whose row has disappeared produces the failure path and clears the stored id, so the next tap is allowed.

@@ -3,19 +3,26 @@
  * download a document for it. The item arrives as a Parcelable DataItem in the starting Intent, is
  * bound to the layout, and is then read again by the download step to build the request URL and
  * the file name. The download is handed to the system DownloadManager, which saves a .doc file
- * into an app-named folder under the public Downloads directory. The presenter is created but no
- * method here calls it.
+ * into an app-named folder under the public Downloads directory. The enqueued download is tracked
+ * so that a second tap while it is still in progress is refused, and when it completes the user is
+ * told and the document is opened in a viewer app. The presenter is created but no method here
+ * calls it.
  */
 package id.co.zaldebex.esiks.feature.nikkdetail;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +48,31 @@
     private DataItem nikk;
     private SharedPref sharedPref;
 
+    private static final String DOWNLOAD_ID_KEY = "DOWNLOAD_ID_KEY";
+    private static final long NO_DOWNLOAD = -1L;
+    private DownloadManager downloadManager;
+    private long downloadId = NO_DOWNLOAD;
+
+    /**
+     * Listens for finished downloads and reacts only to the one started from this screen.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            if (finishedId == NO_DOWNLOAD || finishedId != downloadId){
+                return;
+            }
+            downloadId = NO_DOWNLOAD;
+            if (queryDownloadStatus(finishedId) == DownloadManager.STATUS_SUCCESSFUL){
+                Toast.makeText(NikkDetailActivity.this, "Dokumen selesai diunduh", Toast.LENGTH_SHORT).show();
+                openDocument(finishedId);
+            } else {
+                Toast.makeText(NikkDetailActivity.this, "Dokumen gagal diunduh", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
     @Override
     protected NikkDetailPresenter createPresenter() {
         return new NikkDetailPresenter(this);
@@ -60,11 +92,29 @@
         }
 
         sharedPref = new SharedPref(getApplicationContext());
+        downloadManager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+        if (savedInstanceState != null){
+            downloadId = savedInstanceState.getLong(DOWNLOAD_ID_KEY, NO_DOWNLOAD);
+        }
 
         binding.setNikk(nikk);
 
         binding.btnDaftarUlangAjukan.setOnClickListener(this);
         binding.btnDownloadDokumen.setOnClickListener(this);
+
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(DOWNLOAD_ID_KEY, downloadId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -95,6 +145,12 @@
     }
 
     private void downloadDocument(){
+        // A document that is still queued, running or paused is not requested a second time.
+        if (isDownloadInProgress()){
+            Toast.makeText(this, "Dokumen sedang diunduh", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The URL is the base address from BasePresenter followed by "nikk_download/" and the item
         // id; for an id of 12, for example, the URL ends in "nikk_download/12".
         String url =  BasePresenter.baseUrl("https://api-host.example/api/android/")+"nikk_download/" + nikk.getNikkId();
@@ -117,9 +173,52 @@
         // inside that folder.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,getString(R.string.app_name)+"/"+nikk.getNikkHasil()+".doc");
 
-        DownloadManager downloadManager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
-        // enqueue hands the job to a system service and returns an id, which is not kept, so
-        // finishing the activity does not stop the download.
-        downloadManager.enqueue(request);
+        // enqueue hands the job to a system service and returns an id. The id is kept so that
+        // repeated taps are refused and the completion broadcast can be matched; finishing the
+        // activity still does not stop the download.
+        downloadId = downloadManager.enqueue(request);
+        Toast.makeText(this, "Mengunduh dokumen...", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isDownloadInProgress(){
+        if (downloadId == NO_DOWNLOAD){
+            return false;
+        }
+        int status = queryDownloadStatus(downloadId);
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED){
+            return true;
+        }
+        downloadId = NO_DOWNLOAD;
+        return false;
+    }
+
+    private int queryDownloadStatus(long id){
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null){
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()){
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void openDocument(long id){
+        Uri uri = downloadManager.getUriForDownloadedFile(id);
+        if (uri == null){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, downloadManager.getMimeTypeForDownloadedFile(id));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            Toast.makeText(this, "Tidak ada aplikasi untuk membuka dokumen", Toast.LENGTH_LONG).show();
+        }
     }
 }
